Tapping a talk that cannot be played leaves the expert talk list in a bad state. If the talk has no video address, the video already playing is stopped for nothing, and the tapped item then ignores further taps. If playback fails, nothing tells the user, and the item cannot be tapped again to retry.

A tap that cannot lead to playback should leave the current video running, and the user should be told when a talk has no usable address. After a playback error, the user should get a short message and be able to retry by tapping the same item.

The screen shares one player between all items, and playingPosition records which item holds it. playVideo returns at once when the tapped position equals playingPosition, which is right while a video is really playing. The trouble is that playingPosition can also name an item where nothing plays, and then the same early return makes that item unresponsive.

The first cause is the order of work in playVideo. When another item is playing, it calls releaseVideo before it looks at the new talk at all. Only then does it read adapter.data[position], pass talkBean.url to setUrl and look up the item view. So the old video is already gone when any problem with the new talk could show up. The lookup through findViewByPosition even has an early return after the release, which leaves the player holding a new address with nothing started.

The second cause is that the address is never checked. A null or blank url goes straight to setUrl, the player moves into the item, start() is called and playingPosition takes the new position. With no address, the player probably has nothing to prepare, so the user sees an item that does nothing.

The third cause sits in the play-state listener. It reacts only to playState == 0, where it detaches the view and resets playingPosition to -1. The library also reports an error state, BaseVideoView.STATE_ERROR, and this branch ignores it. After a failed load, the player therefore stays in the item and playingPosition still points there.

Take a concrete case: item 3 is playing and item 5 has an empty url. Today 5 differs from 3, so item 3 is released, setUrl receives the empty string, the player moves to item 5 and playingPosition becomes 5. A second tap on item 5 hits the early return. With the new order, the blank address is found first, the message 该视频暂时无法播放 appears, and playingPosition stays 3 with the player untouched.

For the second case, item 5 has a proper address but the server does not deliver the video. Today playingPosition is 5 when the error arrives, the listener does nothing, and every later tap on item 5 returns early. With the change, the error leads to releaseVideo, which ends by setting playingPosition to -1, and then to the message 视频播放失败，请点击重试. The next tap on item 5 no longer matches playingPosition, so it goes through the normal path and starts again.

The main decision is to check everything before touching the shared player. I could instead keep the present order and restore the previous video when the new one turns out to be unusable, but that would mean reloading item 3 and losing its progress. Checking first costs only a list read and a few view lookups, and it lets each failing check return without undoing anything.

The view checks belong to the same step. At present the code adds the player only when itemView is a ViewGroup, but calls start() in either case, so playback could run without being in the list. It also assumes that prepare_view and player_container both exist. I look both up as nullable and return when either is missing, which makes the ViewGroup test and its import unnecessary. These returns stay silent, because a tapped item is normally laid out, and a message about the video would be misleading for a layout problem.

For playback errors, I considered only relaxing the early return, so that a failed item could be tapped again while the dead player stayed in place. That would leave a broken player on top of the item, and it might well swallow the tap before the item sees it. Releasing the player is cleaner, since the existing handling of state 0 already takes the view out of its container when the player returns to idle.

I do not want to release the player from inside its own error callback, because the library may still be notifying its controller or other listeners at that point. Posting the work to the view lets the notification finish first. The position is captured when the error arrives and compared again when the posted work runs, so a player that has moved to another item in between is left alone. The same comparison covers an error reported twice: the first run resets playingPosition to -1, and the second one finds no match, so the message appears once.

That capture exposes a small ordering issue in playVideo. The position is currently assigned after videoView?.start(). If the player rejects the address immediately, the error can be reported during start() itself, when playingPosition is still -1. The handler would then see no failed item, and afterwards playingPosition would be set to the broken one. Assigning the position before start() closes that gap, and the new comments say why the order matters.

The messages use a plain Toast, with Chinese text written directly in the code. Several quick taps on an unplayable item would otherwise queue several toasts, so I keep the last one and cancel it before showing the next. onDestroy cancels it too, because an invitation to tap again makes no sense once the list is gone.

Nothing changes for ExpertDetailActivity and ExpertPrivateDetailActivity, which open this screen with an Intent. For a playable talk, the sequence remains release, set the address, attach the prepare view, move the player and start; only the checks now come before it, and the position is recorded just ahead of start(). The address itself is passed on as it is, without trimming, so a talk that plays today gets the same string.

A test should pin down four things. A tap on a talk with a null, empty or whitespace-only url must leave playingPosition and the running video as they were. An error on the playing item must clear playingPosition and allow a second tap to start playback. An error raised during start() must behave the same way as a later one. Finally, an error whose posted handling runs after another item has taken the player must not stop that item. The exact timing of the library's error callback still has to be checked on a device with an address that does not resolve.

@@ -4,16 +4,17 @@
  * and registers load-more, which increments page before each further request. The latestTalks
  * observer then replaces or appends the list depending on page, and decides whether more can load.
  * playVideo, releaseVideo and the play-state listener keep playingPosition in step with where the
- * player sits. A child-detach listener and the lifecycle callbacks pause, resume or release the
- * player.
+ * player sits. A talk that cannot be played is turned down before the current video is touched, and
+ * a playback error frees the item so that it can be tapped again. A child-detach listener and the
+ * lifecycle callbacks pause, resume or release the player.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +52,16 @@
     private var videoController: StandardVideoController? = null
     /**
      * Adapter position of the item that currently holds the player, or -1 when none does.
-     * playVideo compares against it to ignore a repeat tap on the same item.
+     * playVideo compares against it to ignore a repeat tap on the same item. It is reset after a
+     * playback error, so a tap on the failed item counts as a retry.
      */
     private var playingPosition = -1
     private var stoppedPosition = -1
+    /**
+     * The last message shown about a talk that could not be played. It is kept so that quick
+     * repeated taps replace the message instead of queueing several of them.
+     */
+    private var playTip: Toast? = null
 
     override fun initData() {
         super.initData()
@@ -122,6 +129,14 @@
                     StringUtil.removeViewFormParent(videoView)
                     stoppedPosition = playingPosition
                     playingPosition = -1
+                } else if (playState == xyz.doikki.videoplayer.player.BaseVideoView.STATE_ERROR) {
+                    // The player is still notifying its listeners here, so releasing it is put off
+                    // until that is done. The position is captured now because another item may
+                    // hold the player by the time the posted work runs.
+                    val failedPosition = playingPosition
+                    videoView?.post {
+                        handlePlayError(failedPosition)
+                    }
                 }
             }
         })
@@ -156,34 +171,72 @@
     }
 
     /**
+     * Everything the tapped talk needs is checked before the shared player is touched, so a tap
+     * that cannot lead to playback leaves the current video and playingPosition as they are.
+     *
      * Example: item 3 is playing and item 5 is tapped. The player is released, gets data[5].url,
      * is attached at index 0 of item 5's player_container and starts, and playingPosition becomes
-     * 5.
+     * 5. If data[5].url is blank, a message is shown and item 3 keeps playing.
      */
     private fun playVideo(position: Int) {
         if (playingPosition == position) {
             return
         }
+        val url = findPlayableUrl(position)
+        if (url == null) {
+            showPlayTip("该视频暂时无法播放")
+            return
+        }
+        // Without a laid-out item view, or without the two views the player needs inside it, there
+        // is no place to play the video, so the tap is ignored.
+        val itemView = layoutManager?.findViewByPosition(position) ?: return
+        val prepareView = itemView.findViewById<PrepareView?>(R.id.prepare_view) ?: return
+        val playerContainer =
+            itemView.findViewById<FrameLayout?>(R.id.player_container) ?: return
+
         if (playingPosition != -1) {
             releaseVideo()
         }
-        val talkBean = adapter.data[position] as ExpertTalkBean
-        videoView?.setUrl(talkBean.url)
-        // If the tapped item has no laid-out view, the method stops here: the URL is already set,
-        // but playback does not start and playingPosition is unchanged.
-        val itemView = layoutManager?.findViewByPosition(position) ?: return
-        if (itemView is ViewGroup) {
-            val controller = itemView.findViewById<PrepareView>(R.id.prepare_view)
-            val playerContainer = itemView.findViewById<FrameLayout>(R.id.player_container)
-
-            videoController?.addControlComponent(controller, true)
-            // A view can have only one parent, so the player is detached from the previous item
-            // before being added to this one.
-            StringUtil.removeViewFormParent(videoView)
-            playerContainer.addView(videoView, 0)
-        }
+        videoView?.setUrl(url)
+        videoController?.addControlComponent(prepareView, true)
+        // A view can have only one parent, so the player is detached from the previous item
+        // before being added to this one.
+        StringUtil.removeViewFormParent(videoView)
+        playerContainer.addView(videoView, 0)
+        // Set before start(), because the player may report an error while start() is still
+        // running and the state listener must then know which item failed.
+        playingPosition = position
         videoView?.start()
-        playingPosition = position
+    }
+
+    /**
+     * Returns the video address of the talk at the given position, or null when there is no such
+     * talk or its address is missing or blank.
+     */
+    private fun findPlayableUrl(position: Int): String? {
+        val talkBean = adapter.data.getOrNull(position) as? ExpertTalkBean
+        return talkBean?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Frees the item whose video failed, so that the next tap on it tries again. Nothing happens
+     * when the item no longer holds the player, which also covers an error reported twice.
+     */
+    private fun handlePlayError(failedPosition: Int) {
+        if (failedPosition == -1 || playingPosition != failedPosition) {
+            return
+        }
+        releaseVideo()
+        showPlayTip("视频播放失败，请点击重试")
+    }
+
+    /**
+     * Shows a short message in place of the previous one.
+     */
+    private fun showPlayTip(message: String) {
+        playTip?.cancel()
+        playTip = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        playTip?.show()
     }
 
 
@@ -198,10 +251,13 @@
     }
 
     /**
-     * Releasing here keeps playback from outliving the activity.
+     * Releasing here keeps playback from outliving the activity. The message goes too, since there
+     * is no item left to tap again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        playTip?.cancel()
+        playTip = null
         releaseVideo()
     }
 
